The clustered set's only way to read its stored configurations is a method that copies every element of every cluster into a fresh set. For large state spaces that doubles the memory needed just to look at the contents. There is also no way to look at the members of a single cluster, even though callers already work cluster by cluster: they read a cluster's size and drop whole clusters. I want read-only, non-copying access to the whole content and to one cluster's content. The copying accessor must keep returning what it returns today.

Today `getConfigurations()` makes a new `HashSet`, walks the cluster IDs from 0 to `nbClusters - 1`, and calls `addAll` for every non-null cluster set. The comment above it says this on purpose: the result is a snapshot that later changes do not affect. That is a sound guarantee, but it is the only read path. A caller that only wants to walk the configurations once must still pay for a second hash table as big as the whole storage. For a state-space store, that table can be the largest object in the process.

The per-cluster story has the same gap. The class offers `size(int clusterID)` and `remove(int clusterID)`, and the state space manager that freezes past clusters uses both. It reads a cluster's size and throws the cluster away. But nothing lets it, or anyone else, look at which configurations sit in a cluster before that happens. The only option is the global copy followed by filtering with the cluster getter.

I want two things. The first is a lazy stream over all configurations in the counted clusters, built on demand and never materialised. The second is an overload `getConfigurations(int clusterID)` that returns a read-only view of one cluster's set. For an absent or removed cluster it returns an empty collection, which matches how `contains` and `size(int)` already treat a null cluster. The view wraps the live set with `Collections.unmodifiableSet`, so it follows later insertions into that cluster. If the cluster has no set yet when the call is made, the empty set it returns will not grow. I want to document that rather than hide it. Making the view read-only matters because a caller writing into a cluster's set directly would skip `put`. Such a write could land an element in a cluster that disagrees with `clusterIndexGetter`.

I considered a few other shapes. One is to make the class iterable, or to name the stream `stream()`. But `IConfigurationStorage` may already declare or inherit members with those names, and I cannot be sure they would not clash. A distinct name, `streamConfigurations()`, and an overload of the existing `getConfigurations` avoid that risk. Another is to return a custom `Collection` view over all clusters. That would need its own iterator and a `size()` tied to the set's `size()`, which is more code for the same laziness a `Stream` gives for free.

The walk over "cluster IDs 0 to nbClusters - 1, skipping nulls" is now written twice, in `size()` and `getConfigurations()`. The new stream would make it three. So I factor it into one private helper, `clusters()`. It maps `IntStream.range(0, nbClusters)` through `internalGet` and filters out nulls with `Objects::nonNull`. `streamConfigurations()` flat-maps those sets. `getConfigurations()` collects that stream into a `HashSet` via `Collectors.toCollection`, so it still returns a fresh, detached copy. `size()` sums the set sizes. The subclasses only provide `internalGet`, `setMap` and `remove`, so this needs nothing from them.

`size()` needs care so its result does not move. The loop casts each long from `size(i)` to int and adds ints, so an overflowing total wraps around. Each per-cluster value is really an int from `Set.size()`. Summing them as a long and casting the total to int gives the same value modulo 2^32, so wrapped results match bit for bit. I keep the narrowing and say so in the comment instead of changing the return contract.

An example: `nbClusters` is 2, cluster 0 holds two configurations and cluster 1 holds three. Now `size()` returns 5 and `getConfigurations()` allocates a `HashSet` and fills it with 5 references. Afterwards `size()` still returns 5 and `getConfigurations()` still returns an independent 5-element set. `streamConfigurations().count()` returns 5 with no extra table. `getConfigurations(1)` returns a view of size 3, which rejects `add`. Second example: a `HashedClusteredSet` whose cluster 7 was removed. In that class `remove` stores null for the key, so `internalGet(7)` yields null. The helper skips it, and `getConfigurations(7)` returns the empty set, just as `size(7)` returns 0.

There are a few edge cases. Elements put under an ID at or beyond `nbClusters` stay out of the stream, exactly as they stay out of `size()` and the copy. The constructor comment lists the methods that visit the counted range, and I extend it to name the stream too. The stream can only yield a configuration twice if equal configurations sit in two clusters, which would mean the cluster getter is inconsistent with `equals`. The copy still dedupes through its `HashSet` as before. The stream is lazy, so calling `put` or `remove` while it is being consumed is undefined, since the backing `HashSet` iterators fail fast. The Javadoc of `streamConfigurations()` has to say that. I also add a paragraph to the class comment that points readers from the copy to the two view methods.

Only new imports are needed: `Collections`, `Objects`, `Collectors`, `IntStream` and `Stream`. No existing signature changes. Every existing caller, the factory, `put`, `contains`, `size(int)` and the abstract methods behave as they do now.

A test should pin down several things. `streamConfigurations()` yields the same elements as `getConfigurations()` across several clusters. Changing the set after `getConfigurations()` still leaves the earlier result untouched. `getConfigurations(i)` is empty for a never-used cluster and for a removed one, and it reflects an insertion made after the view was taken on an existing cluster. Adding through the cluster view throws `UnsupportedOperationException`. And `size()` keeps ignoring a cluster ID at or past `nbClusters` for the hashed variant.

@@ -1,9 +1,14 @@
 package plug.storage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import plug.core.IConfiguration;
 import plug.statespace.IConfigurationStorage;
@@ -12,6 +17,10 @@
  * A ClusteredSet dispatches elements in different sets, given a dispatch function.
  * The map is adjustable and we provide two hash modes, one having an entry per "ID"
  * others hash the map to reduce the memory footprint.
+ * <p>
+ * Stored configurations can be read either as a detached copy ({@link #getConfigurations()}) or
+ * through lazy, read-only views that do not duplicate the elements
+ * ({@link #getConfigurations(int)}, {@link #streamConfigurations()}).
  *
  * @param <C> the configuration type
  */
@@ -32,8 +41,8 @@
     }
 
     ClusteredSet(int size, Function<C, Integer> clusterIndexGetter) {
-        // Cluster IDs from 0 to nbClusters - 1 are the ones visited by size() and getConfigurations().
-        // Configurations in other IDs are not counted.
+        // Cluster IDs from 0 to nbClusters - 1 are the ones visited by size(), getConfigurations()
+        // and streamConfigurations(). Configurations in other IDs are not counted.
         this.nbClusters = size;
         this.clusterIndexGetter = clusterIndexGetter;
     }
@@ -68,12 +77,9 @@
 
     @Override
     public int size() {
-        int count = 0;
-        for (int i = 0; i < nbClusters; i++) {
-            // The long from size(int) is narrowed to int before summing.
-            count += (int) size(i);
-        }
-        return count;
+        // The cluster sizes are summed as a long and the total is narrowed to int, which wraps
+        // exactly like summing them as ints.
+        return (int) clusters().mapToLong(Set::size).sum();
     }
 
     public long size(int clusterID) {
@@ -83,16 +89,32 @@
 
     public Collection<C> getConfigurations() {
         // Copies the elements into a new set, so later changes to the clusters do not show in the
-        // result.
-        Set<C> result = new HashSet<>();
-        for(int i = 0; i < nbClusters;i++) {
-            Set<C> data = internalGet(i);
-            if(data != null) {
-                result.addAll(data);
-            }
-        }
+        // result. Use streamConfigurations() or getConfigurations(int) to read without copying.
+        return streamConfigurations().collect(Collectors.toCollection(HashSet::new));
+    }
 
-        return result;
+    /**
+     * Returns a read-only view of the configurations stored in one cluster, without copying them.
+     * An absent or removed cluster gives an empty collection. The view follows later insertions
+     * into the cluster as long as the cluster already held a set when the view was taken and is
+     * not removed.
+     *
+     * @param clusterID the cluster to look at
+     * @return an unmodifiable view of the cluster's configurations
+     */
+    public Collection<C> getConfigurations(int clusterID) {
+        Set<C> map = internalGet(clusterID);
+        return (map == null) ? Collections.<C>emptySet() : Collections.unmodifiableSet(map);
+    }
+
+    /**
+     * Lazily streams the configurations of clusters 0 to nbClusters - 1, in cluster order,
+     * without copying them. The set must not be modified while the stream is consumed.
+     *
+     * @return a stream over the stored configurations
+     */
+    public Stream<C> streamConfigurations() {
+        return clusters().flatMap(Set::stream);
     }
 
     abstract Set<C> internalGet(int clusterID);
@@ -100,4 +122,13 @@
     abstract void setMap(int clusterID, Set<C> map);
 
     public abstract void remove(int clusterID);
+
+    /**
+     * Streams the non-null cluster sets for IDs 0 to nbClusters - 1, in cluster order.
+     */
+    private Stream<Set<C>> clusters() {
+        return IntStream.range(0, nbClusters)
+                .mapToObj(this::internalGet)
+                .filter(Objects::nonNull);
+    }
 }
